The stock list shows a code or symbol and a name for each result, always as plain text. When it shows the results of a search, nothing in a row tells the user which part matched what they typed, so a long list has to be read entry by entry. Let whoever fills the list also give the search keyword, and show the first match in each of the two texts in bold, ignoring case and any spaces around the keyword. Lists filled without a keyword must look exactly as they do today.

Each row is bound from a stock item: a numeric code goes through padLeadingZeros to 5 digits, any other code is replaced by the symbol, and the name goes into the second text. All three values are handed straight to setText, so they appear in one uniform style. The adapter receives only a list through setItems, so at binding time it has no idea what the user was looking for. That is the whole cause: the information that would make a row easy to scan never reaches the place that draws it.

The keyword belongs with the results it produced, so I want both to arrive in one call. A separate setter for the keyword would also work, but it would let the two drift apart: someone could replace the list and forget the keyword, and rows would then be marked for an earlier search. A second form of setItems that takes the list and the keyword avoids that, and it needs only the one notifyDataSetChanged already there. The existing one-argument form delegates to it with null, which clears any earlier keyword.

StockSearchPopup calls setItems with its search results and then reads entries back through getItems by position. That keeps compiling and keeps getting the same entries in the same order, because marking touches only what is displayed and never the items. The popup does not gain bold matches until it passes its keyword, which is a follow-up on its side. Until then its rows receive the very strings they receive now.

The match has to run on the displayed text, not on the raw code. With the code 700 the row shows 00700, so offsets computed on the raw value would land two characters too early. Marking after padding gives the right range. Take the keyword "700" and an item with code 700 and name "Harbour Bank". Today the first text is a plain 00700. Under the new binding the same characters appear with positions 2 up to 5 in bold, and the name stays plain because it holds no match.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offset found would not fit the original text that carries the span. With the keyword " bank " the stored value is "bank"; the name "Harbour Bank" matches at 8, and the span runs from 8 to 12. The present code shows that name with no emphasis at all. Scanning each start position is cheap for texts this short.

A few edges need a plain answer. A null keyword becomes an empty one, and an empty or blank keyword marks nothing, otherwise an empty match at position 0 would count as a hit. A null symbol or name goes to setText as null, as it does now. A keyword longer than the text never enters the loop, so the text comes back untouched. Only the first occurrence is marked, which is enough to draw the eye. One visible quirk is that typing "0" marks a padding zero in 00700; since that zero is on screen, I accept it.

Recycled rows need no extra cleanup. The spans live in the text object and not in the view, so the next setText on the same view replaces both the characters and their styling. That is the reason to use a bold span and not setTypeface on the view, which would also embolden the whole text and would have to be reset on every bind.

Tests should pin the span range for a padded code, a match that differs in case, a keyword with surrounding spaces, and the absence of spans when there is no match. One more should set a list with a keyword, then set a list through the one-argument call, and check that no bold remains. Since spans and TextView are platform classes, these probably need an instrumented or simulated Android environment.

@@ -7,6 +7,10 @@
 package app.portfolio;
 
 import com.ettrade.ssplus.android.mib.R;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
     private Vector<StockItem> items = new Vector<>();
 
+    // Never null; empty means that nothing is marked in the rows.
+    private String keyword = "";
+
     /**
      * Hands out the live Vector, not a copy; edits made through it reach the view only when
      * setItems next calls notifyDataSetChanged.
@@ -37,13 +44,22 @@
     }
 
     /**
-     * Copies the given list into a new Vector before refreshing.
+     * Copies the given list into a new Vector before refreshing. Nothing is marked in the rows.
      */
     public void setItems(Vector<StockItem> list) {
+        setItems(list, null);
+    }
+
+    /**
+     * Copies the given list like setItems(list) and shows the first match of the keyword in each
+     * text in bold. A null or blank keyword marks nothing.
+     */
+    public void setItems(Vector<StockItem> list, String keyword) {
         // A fresh Vector, so later edits to the caller's list do not show here; the list passed in
         // must not be null.
         items = new Vector<StockItem>();
         items.addAll(list);
+        this.keyword = keyword == null ? "" : keyword.trim();
 
         notifyDataSetChanged();
     }
@@ -104,14 +120,34 @@
         if (s != null) {
             // Numeric codes are shown padded to 5 digits. Other codes show the symbol instead.
             if (StringUtil.isNumeric(s.getCode())) {
-                holder.nameView.setText(StringUtil.padLeadingZeros(s.getCode(), 5));
+                holder.nameView.setText(markKeyword(StringUtil.padLeadingZeros(s.getCode(), 5)));
             } else {
-                holder.nameView.setText(s.getSymbol());
+                holder.nameView.setText(markKeyword(s.getSymbol()));
             }
-            holder.valueView.setText(s.getName());
+            holder.valueView.setText(markKeyword(s.getName()));
         }
 
         return item;
+    }
+
+    /**
+     * Returns the text with the first match of the keyword in bold, ignoring case. Without a
+     * keyword or a match the text comes back as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     class ItemHolder {
